When following, unfollowing, sharing or the friend check fails on the contract detail screen, the view is told only which action failed and the error. To offer "try again", the screen has to remember the contract, platform or friend id itself and work out which call to repeat. The presenter should be able to repeat the last failed action of each kind on request, and say whether there was anything to repeat. A failure must no longer be repeatable once the same kind of action has succeeded. Existing calls and callbacks must behave as they do now.

The four failure callbacks, `followUserContractFailed`, `unFollowUserContractFailed`, `showShareLinkFailed` and `showIsMyFriendFailed`, each receive only the Throwable. The arguments of the failed call are in scope inside the subscriber at that moment, but nothing keeps them. Once `onError` returns, the presenter has no record of what was attempted.

That leaves any retry button to the screen. For sharing it would have to remember both the contract and the platform, because the failure does not name either. I know the fragment passes "paste" in one place and a variable key in another, so the platform really does vary between calls. The presenter already holds these values when the failure arrives, so it is the natural place to keep them.

I considered retrying automatically inside the chain with an Rx operator. I reject that because following and unfollowing change data on the server, and a silent second attempt after an ambiguous failure is a decision for the user. It would also delay the failure callbacks, which should keep arriving as they do now. An explicit call leaves both the decision and the timing with the screen.

Widening the failure callbacks to carry the arguments is the other obvious route. It would change the view contract and every implementation of it, and the screen would still need to pick the matching presenter method. Storing a small function per failed action avoids both problems. The function simply calls the same public action again with the arguments it has captured.

I keep three slots instead of one. The friend check runs without a progress listener and may well overlap with something the user taps, so a single slot would let a failed friend check replace a failed follow. Following and unfollowing do share a slot, because each overrules the other and only the most recent failure of the pair is worth repeating. Sharing gets its own slot, whatever the platform.

The contract and share retries take a fresh `OnProgressListener`. The listener from the failed call may belong to a dialog that is already gone, so holding on to it would be fragile. The friend check needs no listener, so its retry takes no argument. Each retry returns a Boolean, which lets the screen tell a repeated action from an empty slot without a further callback.

Take a share of a contract to "paste" that fails. Today `onError` calls `showShareLinkFailed(e)`, and the pair of contract and "paste" is lost to the presenter. With the change, `failedShareLink` first receives a function holding that contract and "paste", and then the view is told. `retryShareLink(listener)` then calls `requestShareLink` with the same contract and "paste" and returns true. If the link arrives this time, `showShareLink` gets the contract, "paste" and the result, exactly as for a first attempt, and another `retryShareLink` returns false.

The order within the callbacks matters. The slot is filled before the view hears of the failure, so a view that retries directly from its failure callback finds the action there. In the same way, a retry empties its slot before it runs the stored function. Two quick taps on a retry button therefore send one request, and if that request fails at once, the new failure is not wiped out afterwards.

Success has to clear the slot as well. Suppose a follow fails and the user then unfollows successfully. Without clearing, a later `retryContractChange` would follow the contract again and undo what the user last achieved. With `failedContractChange` set to null in both `onSuccess` methods, that call returns false and nothing is sent. The cost is that a successful share to one platform also forgets an earlier failed share to another. I accept this because the rule stays the same for every kind, and the user can still pick the platform again.

The friend check has one subtlety. In `onNext` the slot is cleared before `t!!` is evaluated. If a null value makes that expression throw, RxJava 1 normally routes the exception to `onError`, which fills the slot again, so such a check remains repeatable. Clearing after the view call would never run in that case, but it would also leave the slot full while the view handles a success.

Since a retry goes through the public action, it also picks up the session token afresh, in line with the comment in `followUserContract` that the token is read on every call. A retry after the user signs in again therefore uses the new token, which a stored Observable would probably not do. The captured entity is the same object the screen passed in, so if the screen modifies it between the failure and the retry, the retry sends the modified values. I think that is acceptable, as an ordinary second call would do the same.

The new methods live on the presenter class and not on `UserContractInfoContract.Presenter`, so no other implementation of that interface is forced to change. The fragment can call them if its presenter is declared with the concrete type, which still has to be checked. Tests should pin that each failure followed by its retry repeats the same call with the same arguments and returns true, and that a retry with no failure returns false and calls no model. They should also cover a failed follow followed by a successful unfollow, a retry made from inside a failure callback, and a failed friend check that leaves a failed share repeatable.

@@ -3,7 +3,9 @@
  * calls ContractApi or FriendModel, and sends the result to a matching success or failure callback
  * on the view. Every chain is composed with RxTransformers.ioMain and bindUntilDestroy(view). The
  * three contract actions also pass through withProgress and a ProgressSubscriber that share the
- * caller's listener. The friend check uses a plain Subscriber with no listener.
+ * caller's listener. The friend check uses a plain Subscriber with no listener. A failed action is
+ * remembered with its arguments, so the view can ask for it to be repeated through the retry
+ * functions.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -32,6 +34,46 @@
                 , private val friendModel: FriendModel)
     : BasePresenter(), UserContractInfoContract.Presenter {
 
+    // The last failed action of each kind, ready to run again. A slot is emptied when its retry
+    // starts and when an action of the same kind succeeds. Following and unfollowing share one
+    // slot because each overrules the other.
+    private var failedContractChange: ((OnProgressListener) -> Unit)? = null
+    private var failedShareLink: ((OnProgressListener) -> Unit)? = null
+    private var failedFriendCheck: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed follow or unfollow and reports to the same callbacks as the first
+     * attempt. Returns false, and sends nothing, if there is no such failure.
+     */
+    fun retryContractChange(listener: OnProgressListener): Boolean {
+        val retry = this.failedContractChange ?: return false
+        this.failedContractChange = null
+        retry(listener)
+        return true
+    }
+
+    /**
+     * Repeats the last failed share link request for the same contract and platform. Returns
+     * false, and sends nothing, if there is no such failure.
+     */
+    fun retryShareLink(listener: OnProgressListener): Boolean {
+        val retry = this.failedShareLink ?: return false
+        this.failedShareLink = null
+        retry(listener)
+        return true
+    }
+
+    /**
+     * Repeats the last failed friend check for the same friend id. Returns false, and sends
+     * nothing, if there is no such failure.
+     */
+    fun retryFriendCheck(): Boolean {
+        val retry = this.failedFriendCheck ?: return false
+        this.failedFriendCheck = null
+        retry()
+        return true
+    }
+
     override fun followUserContract(entity: UserContractEntity, listener: OnProgressListener) {
         // The token is read on every call rather than cached, so each request uses whatever
         // session token is current at that moment.
@@ -42,10 +84,16 @@
                 .compose(RxTransformers.withProgress<UserContractEntity>(listener))
                 .subscribe(object : ProgressSubscriber<UserContractEntity>(listener) {
                     public override fun onSuccess(result: UserContractEntity) {
+                        this@UserContractInfoPresenter.failedContractChange = null
                         this@UserContractInfoPresenter.view.followUserContractSuccess(result)
                     }
 
                     public override fun onError(e: Throwable) {
+                        // Stored before the view is told, so the view can retry from its callback.
+                        // The other actions below keep the same order.
+                        this@UserContractInfoPresenter.failedContractChange = { retryListener ->
+                            this@UserContractInfoPresenter.followUserContract(entity, retryListener)
+                        }
                         this@UserContractInfoPresenter.view.followUserContractFailed(e)
                     }
                 })
@@ -61,10 +109,14 @@
                 .compose(RxTransformers.withProgress<UserContractEntity>(listener))
                 .subscribe(object : ProgressSubscriber<UserContractEntity>(listener) {
                     public override fun onSuccess(result: UserContractEntity) {
+                        this@UserContractInfoPresenter.failedContractChange = null
                         this@UserContractInfoPresenter.view.unFollowUserContractSuccess(result)
                     }
 
                     public override fun onError(e: Throwable) {
+                        this@UserContractInfoPresenter.failedContractChange = { retryListener ->
+                            this@UserContractInfoPresenter.unFollowUserContract(entity, retryListener)
+                        }
                         this@UserContractInfoPresenter.view.unFollowUserContractFailed(e)
                     }
                 })
@@ -78,6 +130,7 @@
                 .compose(RxTransformers.withProgress<ShareLinkEntity>(listener))
                 .subscribe(object : ProgressSubscriber<ShareLinkEntity>(listener) {
                     public override fun onSuccess(result: ShareLinkEntity) {
+                        this@UserContractInfoPresenter.failedShareLink = null
                         // entity and sharePlatform are captured from this call's arguments.
                         // Overlapping share requests therefore each report their own contract and
                         // platform alongside the link.
@@ -85,6 +138,9 @@
                     }
 
                     public override fun onError(e: Throwable) {
+                        this@UserContractInfoPresenter.failedShareLink = { retryListener ->
+                            this@UserContractInfoPresenter.requestShareLink(entity, sharePlatform, retryListener)
+                        }
                         this@UserContractInfoPresenter.view.showShareLinkFailed(e)
                     }
                 })
@@ -103,10 +159,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        this@UserContractInfoPresenter.failedFriendCheck = {
+                            this@UserContractInfoPresenter.isMyFriend(friendId)
+                        }
                         this@UserContractInfoPresenter.view.showIsMyFriendFailed(e)
                     }
 
                     override fun onNext(t: Boolean?) {
+                        this@UserContractInfoPresenter.failedFriendCheck = null
                         // The view receives the unwrapped Boolean. If the stream emits null, the
                         // !! throws NullPointerException.
                         this@UserContractInfoPresenter.view.showIsMyFriendSuccess(t!!)
